The options screen can only ever hand back one choice. A caller that wants the user to pick several entries from the same list, such as a few filter values at once, has to open the screen repeatedly or build its own. Let a caller ask for multiple choice by passing an int array extra named "selectedItems" with the rows marked at the start, possibly none. Tapping a row should then turn it on or off, and confirming should return the chosen indexes in ascending order under that same name. Callers that do not pass it must see no difference.

The limit comes from how the choice is stored. The activity keeps it in one int, selected, read from the "selected" extra with 0 as the default. A click overwrites it with the tapped position, a row shows bg_choose_2 only when its position equals it, and onConfirm puts that one number in the result. Nowhere along that path can a second choice survive, so this is a gap in the state itself and not only in what gets returned.

The need is plausible because the screen is already general: it takes its strings from the "options" extra and knows nothing about what they mean. ProductSearchListActivity and SceneryRegionSearchListActivity both build an Intent for it, and search screens are a natural place to want more than one value. Those two probably rely on the single "selected" result, so that contract has to stay exactly as it is, including its default of 0.

I therefore want multiple choice to be something the caller asks for. The presence of a "selectedItems" int array is enough of a signal, and an empty array means several may be picked but nothing is marked yet. A separate boolean extra would also work, but it allows muddled combinations, such as the flag without the array or the array without the flag. Using one name for input and output also mirrors how "selected" already works in both directions.

For the state I prefer a boolean array with one flag per option, left null in single mode. Keeping a list of picked indexes would make each tap a search and each result a sort, while flags make toggling and drawing direct lookups, and walking them from the start yields ascending order for free. It also means the order of tapping does not leak into the result, and a duplicate index in the incoming array collapses into one mark. Stretching selected into a bit mask would cap the number of options, so I rule that out.

Take options of A, B, C and D with "selectedItems" holding 0 and 2. At present that extra is ignored: selected is 0, only A is marked, a tap on D moves the mark to D, and confirming returns "selected" as 3. With the new behaviour A and C start marked, a tap on D adds it, a tap on A clears it, and confirming returns "selectedItems" holding 2 and 3. If the caller passes only "selected" as 1 and the user taps C, the result is "selected" as 2 both before and after.

Some inputs need care. An index outside the list, such as 7 or -1 with four options, would overrun the flags, so it is skipped; that is close to today's single mode, where an out-of-range selected simply matches no row. Options may be absent as well, in which case the flags have length zero and confirming gives an empty array. Clearing every mark and confirming is a legitimate answer too: it comes back as RESULT_OK with an empty array, distinct from cancelling, which carries no data. In multiple mode I leave "selected" out of the result altogether, since any single number there would be misleading.

Drawing needs only its condition changed. Both drawables stay, and the existing notifyDataSetChanged after a click still refreshes every row. The comment beside that condition says each row compares its index with selected, which stops being the whole truth, so it has to be reworded, and the description at the top should explain the new extra. One thing I leave alone is that onCreate takes the starting choice from the Intent, so a recreated screen begins again from the caller's values in either mode.

Tests should pin down both modes. Without the extra, a tap replaces the choice and the result carries "selected" and no "selectedItems". With it, the initial marks appear, two taps on the same row restore its state, and rows tapped in descending order come back ascending. I would also cover an empty starting array, an out-of-range index and a confirm with nothing marked. It still has to be checked that neither existing caller already sends an extra called "selectedItems" for some other reason, though that is unlikely.

@@ -4,6 +4,10 @@
  * rows and handles clicks: a click stores the row index in the shared selected field and redraws,
  * which moves the marker. onConfirm returns that index with RESULT_OK, and onCancel returns
  * RESULT_CANCELED with no data.
+ *
+ * When the "selectedItems" int array extra is present, even if empty, several entries can be
+ * picked. It gives the rows marked at the start, a click turns a single row on or off, and
+ * onConfirm returns the marked indexes in ascending order as "selectedItems", without "selected".
  */
 package gira.android.activity;
 
@@ -28,6 +32,10 @@
 	 * The current choice, shared by the adapter and onConfirm; it is 0 when the extra is absent.
 	 */
 	private int selected;
+	/**
+	 * One flag per option when several can be picked; it is null when only one can be.
+	 */
+	private boolean[] checked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,16 @@
 		lvOptions = (ListView) findViewById(R.id.lvOptions);
 		options = getIntent().getStringArrayExtra("options");
 		selected = getIntent().getIntExtra("selected", 0);
+		int[] initialItems = getIntent().getIntArrayExtra("selectedItems");
+		if(initialItems != null){
+			checked = new boolean[options==null?0:options.length];
+			for(int index : initialItems){
+				// An index outside the list has no row to mark.
+				if(index >= 0 && index < checked.length){
+					checked[index] = true;
+				}
+			}
+		}
 		
 		OptionAdapter adapter = new OptionAdapter();
 		lvOptions.setAdapter(adapter);
@@ -44,9 +62,30 @@
 		
 	}
 	
+	private int[] getCheckedItems(){
+		int count = 0;
+		for(boolean flag : checked){
+			if(flag){
+				count++;
+			}
+		}
+		int[] items = new int[count];
+		int next = 0;
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				items[next++] = i;
+			}
+		}
+		return items;
+	}
+	
 	public void onConfirm(View view){
 		Intent data = new Intent();
-		data.putExtra("selected", selected);
+		if(checked != null){
+			data.putExtra("selectedItems", getCheckedItems());
+		}else{
+			data.putExtra("selected", selected);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -87,9 +126,9 @@
 			}
 			AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
 			holder.tvName.setText(options[position]);
-			// Every row compares its own index with selected, so the notifyDataSetChanged call
-			// after a click is enough to redraw all the markers.
-			if(position == selected){
+			// Every row looks up its own state in checked or selected, so the
+			// notifyDataSetChanged call after a click is enough to redraw all the markers.
+			if(checked != null ? checked[position] : position == selected){
 				holder.ivSelected.setImageResource(R.drawable.bg_choose_2);
 			}else{
 				holder.ivSelected.setImageResource(R.drawable.bg_choose_1);
@@ -100,7 +139,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			selected = position;
+			if(checked != null){
+				checked[position] = !checked[position];
+			}else{
+				selected = position;
+			}
 			notifyDataSetChanged();
 		}
 
